The photo menu on the new-contact screen has an entry for viewing the avatar large, but tapping it only closes the menu. After picking and cropping a photo, the user cannot look at it bigger than the small round preview. The entry should show the chosen photo enlarged, or say that no photo has been set yet. Clearing the page should also forget that photo.

Today the click handler treats `contact_card_big_head` exactly like `contact_card_recommend_head`: it dismisses `popupWindow` and returns. The comment above it says so. The page already keeps what the entry needs. When message 3 arrives in `restoreState`, the photo bytes are decoded into a bitmap. That bitmap goes into `photoBitmap` and is also drawn, as a circle with a badge, into `photoView`. Nothing ever reads `photoBitmap` again, so the menu entry has no effect and the stored bitmap goes unused. The gap is in the entry's handling, not in the photo flow.

I will give the big-head case its own behaviour. It still dismisses the popup first. If `photoBitmap` is null, it shows a short toast built with `CommonUtils.makeToast(...).show()`, the same way the page reports other states. Otherwise it opens a `Dialog` with the `user_more_Edit_Dialog` style that the tag dialog uses. That dialog holds a plain `ImageView` showing `photoBitmap`, scaled with `FIT_CENTER`. The view is square, with a side of three quarters of `screenWidth`, the width `showTagDialog` already uses. It closes on an outside touch or Back. I could show the round badge version, or re-decode `contact.payload` at a larger size. I prefer the unbadged bitmap that is already in memory: it is the photo the user cropped, it avoids a second decode, and a crop result is 120x120 anyway, so a larger decode gains nothing. The recommend entry keeps its close-only behaviour, and I rewrite the shared comment to say which entry does what.

There is a second place that must change. `refreshContent` puts the default avatar back into `photoView` but leaves `photoBitmap` set. After a refresh, the new entry would then show a photo the preview no longer displays. So `refreshContent` will also clear `photoBitmap`, and its comment will say so. I deliberately leave `contact.payload` alone. The existing comment says stored photo bytes survive a refresh, and changing what gets uploaded is outside this feature.

Edge cases. The bitmap in `photoBitmap` comes from `BitmapUtils.decodeSampledBytes`. It is not the crop bitmap that case 3 recycles, so drawing it later is safe. The new locals (`photoDialog`, `largePhoto`, `side`) share the switch scope with `title` and `view1` in the back case, while `intent` and `chooser` sit in inner blocks of other cases, but none of the names clash. The entry never touches `skipRefresh`, so opening it does not affect the rows. A test should check three things. Tapping the entry before any photo shows the toast and no dialog. After a crop delivers bytes through message 3, the entry shows a dialog whose image is `photoBitmap`. After `refreshContent`, the entry is back to the toast.

Take a 1080-pixel-wide screen. Today a tap on the big-head entry only hides the menu. With the new code and a photo set, the dialog's image view is 810 by 810 (1080 * 3 / 4), and the 120x120 bitmap is scaled up to fill it. With no photo set, or after a refresh, the menu hides and the toast "暂未设置头像" appears.

@@ -832,12 +832,13 @@
 	}
 
 	/**
-	 * Clears the name and puts the default avatar back. The rows and any stored photo bytes are
-	 * left as they are.
+	 * Clears the name, puts the default avatar back and forgets the preview bitmap that the
+	 * big-head entry shows. The rows and any stored photo bytes are left as they are.
 	 */
 	@Override
 	public final void refreshContent() {
 		this.nameEdit.setText("");
+		this.photoBitmap = null;
 		Bitmap bit = ((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.contact_head_big)).getBitmap();
 		this.photoView.setImageBitmap(CommonUtils.toCircleWithBadge(bit, this.context, 2));
 	}
@@ -873,9 +874,25 @@
 				new DialogBuilder(this.activity).setTitle(title).setView(view1).setPositiveButtonResource(R.string.btn_text_sure, new BackDialogClickListener(this)).setNegativeButtonResource(R.string.btn_text_cancel, new DialogCancelListener2(this)).create().show();
 			
 			return;
-		// This entry and the recommend entry only close the menu.
+		// The big-head entry closes the menu and shows the chosen photo enlarged; the recommend
+		// entry only closes the menu.
 		case R.id.contact_card_big_head:
 			this.popupWindow.dismiss();
+			if(this.photoBitmap == null) {
+				CommonUtils.makeToast(this.activity, "暂未设置头像").show();
+				return;
+			}
+
+			// Shown square at three quarters of the screen width, the width showTagDialog uses;
+			// touching outside or pressing back closes it.
+			Dialog photoDialog = new Dialog(this.context, R.style.user_more_Edit_Dialog);
+			ImageView largePhoto = new ImageView(this.context);
+			largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			largePhoto.setImageBitmap(this.photoBitmap);
+			int side = this.screenWidth * 3 / 4;
+			photoDialog.addContentView(largePhoto, new LinearLayout.LayoutParams(side, side));
+			photoDialog.setCanceledOnTouchOutside(true);
+			photoDialog.show();
 			return;
 		case R.id.contact_card_camera_head:
 			// skipRefresh is set before leaving for the camera so the rows survive the round trip;
